The default unchecked checkbox color always uses the theme's content color at a fixed 0.6 opacity. A screen that needs a stronger or fainter unchecked box must work out the whole color itself. Let callers choose that opacity for a set of checkbox defaults, rejecting values outside 0 to 1, while existing callers keep 0.6.

When bit 2 of `defaultMask` is set, `colors` builds `uncheckedColor` by copying the theme's content color with a literal `0.6f`. The hue follows the theme, but the opacity is fixed in that expression. A caller who only wants a more visible unchecked box has to clear the bit, read the content color, apply an alpha and pass the result in, repeating the theme lookup the default already does.

I want the opacity to belong to the `CheckboxDefaults` object. Another parameter on `colors` would be the obvious alternative, but that signature already carries five colors plus `changedFlags` and `defaultMask`, and a new argument would need its own default bit and probably its own change field. The class currently declares no constructor, so it has an implicit public one without arguments. I have to write that one out once a constructor taking the opacity exists, otherwise anything calling `new CheckboxDefaults()` stops compiling. It passes 0.6, so such objects keep their present color.

Take an opaque black content color and a mask of 2. Today the unchecked color is black at 0.6 whatever the caller prefers. With the new lines, an object made without arguments still gives black at 0.6, and one made with `0.87f` gives black at 0.87. If bit 2 is clear, the color passed in is used untouched in both cases, so the opacity has no effect there. The accent and surface defaults on either side do not depend on it.

An opacity outside 0 to 1 has no sensible meaning, so `1.5f` is refused with an `IllegalArgumentException` at construction. I write the range check in negated form so that NaN fails it too, while 0 and 1 themselves are accepted. The value is final, so it cannot shift between recompositions of one object. Swapping in an object with another opacity changes the resolved color, which the remembered-value check should probably notice as it would a theme change; that still has to be checked. Tests should pin the 0.6 default, a custom opacity, an explicit color winning over it, and the rejected values.

@@ -8,6 +8,24 @@
 package unnamed;
 
 public final class CheckboxDefaults {
+    private static final float DEFAULT_UNCHECKED_ALPHA = 0.6f;
+
+    private final float uncheckedAlpha;
+
+    public CheckboxDefaults() {
+        this(DEFAULT_UNCHECKED_ALPHA);
+    }
+
+    // uncheckedAlpha is the opacity given to the theme content color when uncheckedColor takes
+    // its default. It has no effect on an uncheckedColor passed in by the caller.
+    public CheckboxDefaults(float uncheckedAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(uncheckedAlpha >= 0.0f && uncheckedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("uncheckedAlpha must be between 0 and 1, was " + uncheckedAlpha);
+        }
+        this.uncheckedAlpha = uncheckedAlpha;
+    }
+
     public final CheckboxColors colors(
             long checkedColor,
             long uncheckedColor,
@@ -22,7 +40,7 @@
             checkedColor = AppTheme.INSTANCE.getColors(composer, 6).getAccentColor();
         }
         if ((defaultMask & 2) != 0) {
-            uncheckedColor = ColorValues.copy(AppTheme.INSTANCE.getColors(composer, 6).getContentColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
+            uncheckedColor = ColorValues.copy(AppTheme.INSTANCE.getColors(composer, 6).getContentColor(), uncheckedAlpha, 0.0f, 0.0f, 0.0f, 14, null);
         }
         if ((defaultMask & 4) != 0) {
             checkmarkColor = AppTheme.INSTANCE.getColors(composer, 6).getSurfaceColor();
